The company ledger list shows amounts in a way that is hard to read and sometimes wrong. Large sums appear as one long run of digits with no thousands separators. The decimal separator follows the device locale, so the same row can look different on different phones. An amount that arrives negative gets printed after the direction sign, for example "+ ¥-12.50", in the colour of the wrong direction. Amounts should show grouped digits and a fixed decimal point, and should carry exactly one sign. A negative amount should count as money moving the other way.

Today the row binding reads `getPaymentType()`. A value of 1 means income: the text comes from `formatIncome` and is coloured with `mine_color_text_red_f`. Any other value means expense: the text comes from `formatExpense` and is coloured with `mine_color_text_green_7`. Both helpers are `String.format` with a fixed prefix and `%.2f`. The header comment says the amount always comes from `getIncomeAmount`, whatever the direction. That explains the weak spots. The prefix is glued in front of whatever number arrives, and `%.2f` uses the default locale. The `@SuppressLint("DefaultLocale")` annotations only silence lint about that; they do not fix it.

Three things follow from this. There is no grouping, so 1234567.5 with type 2 renders as "- ¥1234567.50". On a device whose locale uses a comma decimal it renders as "- ¥1234567,50". And since the sign of the value is never looked at, an entry of -12.5 with type 1 renders as "+ ¥-12.50" in the income colour. A ledger row must not say that.

I want one number formatter that groups thousands, always writes two decimals and uses a separator set that does not depend on the device. A `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)` does exactly that. I build it once in the constructor and keep it in a final field, so binding does not parse a pattern for every row. The adapter only binds on the main thread, so the fact that `DecimalFormat` is not thread safe does not matter here. I could have called `String.format(Locale.US, "%,.2f", ...)` instead. But one shared formatter keeps the pattern in one named place, and it lets me state the rounding mode explicitly rather than rely on the default.

Rounding matters. `%.2f` rounds half up, while `DecimalFormat` defaults to half even. For 0.125, which is exact in binary, the old code prints 0.13 and a default `DecimalFormat` would print 0.12. I set `RoundingMode.HALF_UP` so that only grouping and separators change, not the digits a user has been seeing.

For the sign, the formatter only ever sees `Math.abs(amount)`, and the direction absorbs the value's own sign. The row is treated as income when `(getPaymentType() == 1) != (amount < 0)`. A negative income becomes an expense and a negative expense becomes an income, and the colour follows. I considered simply stripping the minus and keeping the payment type's direction. That would turn a -12.5 income into "+ ¥12.50", which hides the money flow instead of showing it. Flipping the direction keeps one visible sign that matches reality.

With this in place, the -12.5 type 1 entry reads "- ¥12.50" in green instead of "+ ¥-12.50" in red. The 1234567.5 type 2 entry reads "- ¥1,234,567.50" on every device. An ordinary 12.5 type 1 entry still reads "+ ¥12.50" in red, as before. Negative zero is not less than zero, so it keeps the payment type's direction, and `Math.abs` turns it into "0.00".

Several smaller changes go with this. The `SuppressLint` annotations and their import go away because nothing locale-dependent is left to suppress. The comment over the helpers described the locale behaviour and the suppression, so it has to describe the new formatting instead. The file header must now say that a negative amount reverses the direction. Four imports are needed: `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `RoundingMode`. The constructor signature stays the same, so the activity that creates the adapter with `mContext` is unaffected. `getIncomeAmount` is still the only amount source, and the payment type still decides the direction for non-negative values.

A test should pin down several cases: grouping at one million, two decimals on whole numbers ("+ ¥100.00"), and half-up rounding for 0.125. It should cover the flip for a negative amount in both payment types, including the colour that goes with it. It should also check that output stays the same when the default locale is switched to one that uses a comma decimal.

@@ -1,11 +1,11 @@
 /*
  * Binds rows of a project's payment ledger: project name, a signed amount colored by direction,
- * remarks and time. paymentType decides the sign and color, while the amount always comes from
- * getIncomeAmount.
+ * remarks and time. paymentType decides the direction and the amount always comes from
+ * getIncomeAmount; a negative amount reverses the direction so the sign is never doubled.
+ * Amounts are grouped by thousands with two decimals, independent of the device locale.
  */
 package com.pelbenor.syzs.company.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -17,13 +17,29 @@
 import com.pelbenor.syzs.company.mine.R;
 import com.pelbenor.syzs.company.mine.bean.response.ProjectPaymentDetailsRes;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 项目对公流水列表Adapter
  */
 
 public class MineCompanyStandingAdapter extends XBaseAdapter {
+    /**
+     * Two decimals with thousands grouping, so 1234567.5 becomes 1,234,567.50. The symbols are
+     * fixed to Locale.US so the device locale never changes the separators.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    private final DecimalFormat amountFormat;
+
     public MineCompanyStandingAdapter(Context context) {
         super(context);
+        amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // String.format rounded half up; DecimalFormat defaults to half even.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -37,17 +53,20 @@
     }
 
     /**
-     * Formats with two decimals, so 12.5 becomes + ¥12.50. The default locale decides the decimal
-     * separator, which is why the lint warning is suppressed.
+     * Formats the magnitude behind a direction sign, so 12.5 becomes + ¥12.50 and 1234567.5
+     * becomes + ¥1,234,567.50. The sign of the amount itself is dropped here; the caller folds
+     * it into the direction.
      */
-    @SuppressLint("DefaultLocale")
     private String formatIncome(double income) {
-        return String.format("+ ¥%.2f", income);
+        return "+ ¥" + formatAmount(income);
     }
 
-    @SuppressLint("DefaultLocale")
     private String formatExpense(double expense) {
-        return String.format("- ¥%.2f", expense);
+        return "- ¥" + formatAmount(expense);
+    }
+
+    private String formatAmount(double amount) {
+        return amountFormat.format(Math.abs(amount));
     }
 
     protected void bindCompanyStanding(XBaseViewHolder holder, ProjectPaymentDetailsRes.ListBean item) {
@@ -58,11 +77,14 @@
 
         titleTv.setText(item.getProjectName());
         //1收入，其他支出
-        if (item.getPaymentType() == 1) {
-            bonusTv.setText(formatIncome(item.getIncomeAmount()));
+        // A negative amount flips the direction so the row shows a single sign.
+        double amount = item.getIncomeAmount();
+        boolean income = (item.getPaymentType() == 1) != (amount < 0);
+        if (income) {
+            bonusTv.setText(formatIncome(amount));
             bonusTv.setTextColor(ResUtils.getColor(R.color.mine_color_text_red_f));
         } else {
-            bonusTv.setText(formatExpense(item.getIncomeAmount()));
+            bonusTv.setText(formatExpense(amount));
             bonusTv.setTextColor(ResUtils.getColor(R.color.mine_color_text_green_7));
         }
         remarkTv.setText(item.getRemarks());
